The TimeTrunc check cannot tell a 15-minute truncation from a cut to the hour. The only timestamp used is 10:14:59, and both rules turn it into 10:00:00. A translator that ignores its interval argument would still pass in both the Map and the List form. The tests should use a time from a later quarter so that a wrong truncation fails in both record forms.

Both tests give the translations one timestamp, "2026-03-01 10:14:59". The trunc field is expected to become "2026-03-01 10:00:00", and that value is folded into VALUES. The comment on VALUES calls this a 15-minute truncation, but 10:14:59 lies in the first quarter of the hour. Truncating to the hour, ignoring the "15" argument, or flooring by some interval of 15 minutes or more all give the same 10:00:00. So the check on TimeTrunc is weaker than the comment claims. A translator that drops its interval argument goes unnoticed, and so does one that misreads the interval.

The fix is a timestamp inside a later quarter. 10:44:59 works well. A 15-minute truncation gives 10:30:00, a cut to the hour gives 10:00:00, and a 30-minute truncation would also give 10:30:00, but that case is a smaller worry than ignoring the argument. The leading column comes from the tstamp cut to minutes, so it reads "03/01/26 10:44". The other fields do not depend on the time: Substring, RSubstring, Strlen, translate, match and trim give the same values as before as long as id, code and name stay the same. I could add a second literal beside VALUES, but that would copy eight values just to change one. Instead I derive the expected string from VALUES by replacing "2026-03-01 10:00:00" with "2026-03-01 10:30:00". That text occurs exactly once in VALUES, so the replacement is unambiguous.

Two places need this. For the Map form I add a test next to mapFormRunsEachFunction. It builds the same record with the 10:44:59 timestamp and expects "T,03/01/26 10:44," followed by the derived values and the line separator. For the List form I write a third record after the dropped "none" record, with the same id, code and name and the later timestamp. That gives two lines in the output, and the check also shows that dropping the second record does not disturb the record after it. Each List line keeps the extra trailing comma the existing test already expects, so I keep that part of the expectation and rewrite its comment to cover both lines.

Nothing that is checked today is weakened. The 10:14:59 cases and their assertions stay as they are, and the first List line is still compared in full. The header comment still holds. The comment on VALUES describes only the 10:14:59 case, which is still true, so it can stay.

Here is what the 10:44:59 record gives. If TimeTrunc honours its 15-minute argument, trunc is "2026-03-01 10:30:00" and both new assertions pass. If the translator cuts to the hour, trunc comes out as "2026-03-01 10:00:00". The Map test then fails, and the List test fails on its second line, where the old timestamp alone would have passed.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void mapFormTruncatesToTheQuarterHour() throws Exception {
+        Message m = TestMaps.message(tmp.getRoot(), MAP);
+        Map record = new HashMap();
+        record.put("tstamp", "2026-03-01 10:44:59");
+        record.put("id", "AB-0042_x");
+        record.put("code", "X00123Y");
+        record.put("name", "  Ann ");
+        // 10:44:59 lies in the third quarter of the hour, so a 15-minute truncation gives 10:30:00
+        // where a cut to the hour would give 10:00:00.
+        String late = VALUES.replace("2026-03-01 10:00:00", "2026-03-01 10:30:00");
+        assertEquals("T,03/01/26 10:44," + late + System.lineSeparator(), TestMaps.write(m, record));
+    }
+
+    @Test
     public void listFormGivesTheSameValuesAndDropsEmptyNotNull() throws Exception {
         Message m = TestMaps.message(tmp.getRoot(), MAP);
         Map catalog = new HashMap();
@@ -82,9 +96,14 @@
         // no match: the notNull field is empty and the line is dropped
         m.write(pw, new ArrayList(Arrays.asList(new String[] {
             "2026-03-01 10:14:59", "none", "X00123Y", "Bo"})));
+        // a later quarter: trunc must give 10:30:00, not the hour
+        m.write(pw, new ArrayList(Arrays.asList(new String[] {
+            "2026-03-01 10:44:59", "AB-0042_x", "X00123Y", "  Ann "})));
         pw.flush();
-        // Only the first record's line appears, with one more trailing comma than the Map form
-        // gives.
-        assertEquals("T,03/01/26 10:14," + VALUES + "," + System.lineSeparator(), out.toString());
+        // Only the first and third records' lines appear, each with one more trailing comma than
+        // the Map form gives.
+        String late = VALUES.replace("2026-03-01 10:00:00", "2026-03-01 10:30:00");
+        assertEquals("T,03/01/26 10:14," + VALUES + "," + System.lineSeparator()
+            + "T,03/01/26 10:44," + late + "," + System.lineSeparator(), out.toString());
     }
 }
